The language and interest screen is meant to work in two steps, languages first and interests second, but it never does. The first Skip tap leaves for the main screen, and Next does nothing unless its label already reads done.

Open the screen on the languages alone. Next or Skip there should lead to the interests, where Done submits everything and Skip leaves with the usual reminder tracking. Back on the interests should return to the languages with the picks intact, and on the languages should still leave. Users otherwise miss choices the screen exists to collect.

The screen already contains the makings of a two-step flow, but the pieces do not connect. The Skip handler has a branch that hides both language sections, shows the interests and turns the Next label into the done string. That branch is guarded by isFirstSkip, which is declared as false, and the only other assignment sits inside the branch itself and sets it to false again. So the step change is written but, as far as this class goes, can never run.

The Next button has a matching gap. performDataUpdate sends the selection only when the text of tv_NextInt equals the done string, and the only place in the handler that sets that text is the unreachable branch. If the layout gives the button any other wording, a tap builds a presenter if needed and then quietly does nothing. If the layout already says done, the tap submits at once and there is no separate interest step at all.

Take a user who opens the screen and taps Skip first. Today isFirstSkip is false, so the else branch runs: RemindMeLater is recorded, the languageskip event is tracked, MainActivity opens and the screen finishes. The user never gets the interest step. With the new lines isFirstSkip is true at that moment, so the same tap calls showInterestStep, and nothing is recorded because nobody has left yet. A second Skip finds the flag false and leaves with the same two events as before.

Now take a Next label that reads "Next" and a done string that reads "Done". Today the comparison is false and the tap has no effect, however often it is repeated. Under the new lines the first tap sees isFirstSkip true and shows the interests, with the label changed to the done string. The second tap sees it false and calls performDataUpdate, which passes display_Language, contentlanguage and interestlist to the presenter.

The smallest repair would be to flip the initial value to true and stop there. That makes Skip advance once, but leaves Next inert on the language step whenever its label differs from the done string, and leaves Back abandoning the whole screen from the interests. It also trusts the layout to start with the right sections visible. I prefer to make the step a proper state of the screen that all three controls consult.

I keep isFirstSkip as that state instead of adding a step number beside it. Its meaning, that the next Skip moves on instead of leaving, is the same fact as being on the language step. A second field would have to be kept in agreement with it for no gain. The name is not ideal, but the field is package-private, so I leave the name alone and let its comment say what it stands for.

Each step gets one method that sets everything belonging to it: the flag, both labels and the visibility of the three sections. showInterestStep takes over the body of the old Skip branch, and showLanguageStep is its mirror image. Since the flag changes only together with the views, it cannot claim one step while the other is on display.

The labels need some care, because going back to the languages must undo the texts the interest step sets. I do not want to invent a string resource or hard-code an English word in a screen that otherwise uses getString. The layout already supplies the starting wording, so bindViews reads it from both buttons before anything overwrites it, and showLanguageStep puts it back. It still has to be checked that the layout's Next text reads as moving forward; if it happens to say done, the flow works all the same, only the wording is odd.

Once the handler decides by step, the label test in performDataUpdate has no purpose. Its single call in the click handler now happens only on the interest step, where the label has just been set to the done string. Keeping the comparison would leave submission depending on button text, which is the fragile part of the present design. I drop the condition and keep the presenter creation and the surrounding try as they are.

On the language step Next and Skip now do the same thing. I considered having Skip clear the language picks to set them apart, but the lists would probably still show those entries as marked when the user comes back, and the fields would then disagree with what is on display. The flow written in the old branch did not clear them either. The distinction that matters is on the interest step, where one button submits and the other leaves.

Back currently always opens MainActivity and finishes. On the interest step that would throw away the language choice just made, so there it now returns to the languages. Neither step method touches the selection fields, the adapters or the lists, so hiding and showing the sections keeps the picks. On the language step Back behaves as it does now, without reminder tracking. The three lines that open MainActivity, run the transition and finish then serve both Back and the reminder path, so they move into one method.

Opening the screen has to be explicit too. onCreate calls showLanguageStep after bindViews, since the views and the captured labels must exist first. The catalogue request still goes out before that, and the existing comment explains why the observer does not fire early. If the activity is recreated, for example by a rotation, it starts on the languages again. The picks are plain fields that are not saved, so reopening on the interests could submit empty languages without the user noticing.

Login and the OTP verification both start this activity through StatMethods.startNewActivity with only the class, so neither has to change. What is different for the user is that the languages come up alone at first, that Skip no longer leaves from there, and that the reminder events are therefore recorded only from the interest step. The event names, their arguments and the order in which they precede the navigation stay the same.

A test should drive the buttons and check the state after each tap. On opening, both language sections are visible and the interests are gone; after Next, or equally after Skip, that is reversed, Next shows the done string and no submission or event has happened. Back from there restores the starting labels and sections and keeps a chosen display language. Next twice submits once with the picks, Skip twice records the reminder and finishes, and Back on the opening step finishes without a reminder.

@@ -3,8 +3,10 @@
  * the server catalogue, then submits them or leaves for MainActivity. getInterestData asks
  * LanguagePresenter for the catalogue and observes GlobalModel, building one ILBA_InterestAdapter
  * per list when it arrives. The adapters report taps back through the DataPass callbacks, which
- * fill the fields that performDataUpdate sends. The Skip button either moves on to the interest
- * step or leaves, depending on isFirstSkip.
+ * fill the fields that performDataUpdate sends. The screen runs in two steps, languages first and
+ * interests second, and isFirstSkip tells which one is showing. Next and Skip both move on from the
+ * language step; on the interest step Next submits and Skip leaves. Back returns from the interest
+ * step to the language step, and leaves from there.
  */
 package com.raltevik.epicon.setting;
 
@@ -59,9 +61,17 @@
 
 
     /**
-     * When true, the next Skip tap moves to the interest step instead of leaving the screen.
-     */
-    boolean isFirstSkip = false;
+     * True while the language step is showing, so that Next and Skip move on to the interests;
+     * false on the interest step. Changed only by showLanguageStep and showInterestStep.
+     */
+    boolean isFirstSkip = true;
+
+    /**
+     * Button labels the layout starts with, kept so that the language step can put them back after
+     * the interest step has replaced them.
+     */
+    private String languageNextLabel = "";
+    private String languageSkipLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // so the RecyclerViews are found before the observer fires.
         getInterestData();
         bindViews();
+        // A recreated screen starts on the languages again too, because the picks are not saved.
+        showLanguageStep();
 
     }
 
@@ -161,6 +173,10 @@
         tv_NextInt.setOnClickListener(this);
         tv_SkipInt.setOnClickListener(this);
 
+        // Read before either step method runs, while the buttons still show the layout's texts.
+        languageNextLabel = tv_NextInt.getText().toString();
+        languageSkipLabel = tv_SkipInt.getText().toString();
+
 
     }
 
@@ -172,35 +188,22 @@
 
             case R.id.tv_NextInt:
 
-                performDataUpdate();
+                // Moves on from the languages; on the interest step everything picked is sent.
+                if (isFirstSkip) {
+                    showInterestStep();
+                } else {
+                    performDataUpdate();
+                }
 
                 break;
 
             case R.id.tv_SkipInt:
 
-                // Swaps the labels so Next reads done, hides both language sections and shows the
-                // interests; clearing the flag makes the next Skip leave.
+                // Skipping the languages still offers the interests; skipping those leaves.
                 if (isFirstSkip) {
-                    isFirstSkip = false;
-                    tv_SkipInt.setText(getString(R.string.remind_me_later));
-                    tv_NextInt.setText(getString(R.string.done));
-                    ll_Displaylanguage.setVisibility(View.GONE);
-                    ll_Contentlanguage.setVisibility(View.GONE);
-                    ll_ChooseInterest.setVisibility(View.VISIBLE);
+                    showInterestStep();
                 } else {
-
-                    // Leaving records RemindMeLater, tied to the profile when one is loaded, and a
-                    // languageskip event, then opens MainActivity and finishes this screen.
-                    if (MyApplication.getInstance().getUserData() != null && MyApplication.getInstance().getUserData().getUserData() != null) {
-                        CleverTapManager.getInstance().recordvent(EventName.RemindMeLater, MyApplication.getInstance().getUserData().getUserData(), null);
-                    } else {
-                        CleverTapManager.getInstance().recordvent(EventName.RemindMeLater, null, null);
-                    }
-
-                    MyApplication.getInstance().trackEvent(EventCategory.Login.toString(), EventAction.languageskip.toString(), "");
-                    StatMethods.startNewActivity(this, MainActivity.class);
-                    StatMethods.openFromRight(this);
-                    finish();
+                    leaveWithReminder();
                 }
 
 
@@ -209,6 +212,53 @@
 
         }
 
+    }
+
+    /**
+     * Shows both language sections and hides the interests, with the button labels the layout came
+     * with. The picks made so far are left alone.
+     */
+    private void showLanguageStep() {
+        isFirstSkip = true;
+        tv_SkipInt.setText(languageSkipLabel);
+        tv_NextInt.setText(languageNextLabel);
+        ll_Displaylanguage.setVisibility(View.VISIBLE);
+        ll_Contentlanguage.setVisibility(View.VISIBLE);
+        ll_ChooseInterest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both language sections and shows the interests; Next then reads done and Skip offers
+     * the reminder. The picks made so far are left alone.
+     */
+    private void showInterestStep() {
+        isFirstSkip = false;
+        tv_SkipInt.setText(getString(R.string.remind_me_later));
+        tv_NextInt.setText(getString(R.string.done));
+        ll_Displaylanguage.setVisibility(View.GONE);
+        ll_Contentlanguage.setVisibility(View.GONE);
+        ll_ChooseInterest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records RemindMeLater, tied to the profile when one is loaded, and a languageskip event, then
+     * leaves the screen.
+     */
+    private void leaveWithReminder() {
+        if (MyApplication.getInstance().getUserData() != null && MyApplication.getInstance().getUserData().getUserData() != null) {
+            CleverTapManager.getInstance().recordvent(EventName.RemindMeLater, MyApplication.getInstance().getUserData().getUserData(), null);
+        } else {
+            CleverTapManager.getInstance().recordvent(EventName.RemindMeLater, null, null);
+        }
+
+        MyApplication.getInstance().trackEvent(EventCategory.Login.toString(), EventAction.languageskip.toString(), "");
+        leaveForMainActivity();
+    }
+
+    private void leaveForMainActivity() {
+        StatMethods.startNewActivity(this, MainActivity.class);
+        StatMethods.openFromRight(this);
+        finish();
     }
 
     private void performDataUpdate() {
@@ -218,11 +268,8 @@
                 languagePresenter = new LanguagePresenter(this);
             }
 
-            // The update is sent only while the Next label equals the done string; with any other
-            // label the tap does nothing.
-            if (tv_NextInt.getText().toString().equals(getString(R.string.done))) {
-                languagePresenter.getUpdateLanguageInterest(display_Language, contentlanguage, interestlist);
-            }
+            // Called only on the interest step, so languages and interests go out together.
+            languagePresenter.getUpdateLanguageInterest(display_Language, contentlanguage, interestlist);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,11 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to MainActivity and finishes; super is not called, so the default back
-        // handling is skipped.
-        StatMethods.startNewActivity(this, MainActivity.class);
-        StatMethods.openFromRight(this);
-        finish();
+        // Back on the interest step returns to the languages; on the language step it goes to
+        // MainActivity and finishes. super is not called, so the default back handling is skipped.
+        if (isFirstSkip) {
+            leaveForMainActivity();
+        } else {
+            showLanguageStep();
+        }
     }
 
     @Override
